The tax-code page is only tested with a tax code that already holds the maximum number of SIMs. The transfer wizard is reached only after a SIM has been given up on that same page, so nothing checks a tax code that is still under the limit when the page opens. Please cover that case: with one SIM fewer than the maximum, the first confirmation should lead straight to the wizard with the entered person, and the held SIMs should stay as they were. An off-by-one in the limit would otherwise go unnoticed. The existing checks must all stay.

The present test fills the holdings of CF with `(1..OpenCardApi.MAX_SIMS)` SIMs, opens the home screen, taps the transfer entry and waits for `PersonNumInfoUIF`. Later it compares the remaining SIM numbers with a list of four that lacks number 3, and only then confirms again and waits for `TransferMainUIF`. The wizard is therefore always reached from a page that has already gone through a give-up.

That leaves a gap at the limit itself. The second confirmation does run with four SIMs held, but on a page that has just completed a give-up. If the page remembered that a SIM had been given up and skipped its check afterwards, this test would still pass. It would also pass if the page opened the give-up dialog one SIM too early on a fresh visit, provided the later confirmation still went through. I do not claim that the page does either; the point is that the present walk cannot tell these cases apart from correct behaviour.

The case that separates them is a newly opened page whose tax code holds `OpenCardApi.MAX_SIMS - 1` SIMs. The first confirmation must open the wizard. I express the count relative to the constant, because the scenario is about the limit and not about the number four. The existing comment notes that its own assertion needs `MAX_SIMS` to be 5, and I leave that comment and that assertion's expected list as they are.

I want a separate test rather than another stretch at the end of the existing one. By the end of that walk the page has already shown refusals and a give-up, which is exactly the history the new case must avoid. JUnit creates a new instance of the class for each test method, so a second method also gets its own page. The price is that the form has to be filled in again, and a few of those calls are repeated. I accept that, because in the existing walk the form calls are interleaved with the refusal checks, and a shared filling routine would blur which input is still missing at each refusal.

Some pieces are truly identical, and those I share: opening the page, setting the holdings, reading back the SIM numbers, searching for the town and checking the wizard. For opening the page I use two lazy properties, `activity` and `taxPage`, whose types are inferred from `S.home()` and `S.waitFor`. They keep the names of the former locals, so the rest of the existing walk reads as before. A lazy property is initialised at its first use, which makes the order matter: the holdings must be set before the home screen opens. Both tests call `holdSims` as their first statement, and a comment on the properties states the rule.

With concrete values, `MAX_SIMS` at 5 makes the present setup produce SIM numbers from `8939000000000000001` to `8939000000000000005`. `holdSims(OpenCardApi.MAX_SIMS)` builds the same five entries, since the range and both string templates are unchanged. After number 3 is given up, `heldSims()` returns the same mapped list that the assertion reads today, so the comparison with the numbers ending in 1, 2, 4 and 5 is as strict as before.

For the new case, `holdSims(OpenCardApi.MAX_SIMS - 1)` yields the four numbers ending in 1 to 4. The test stores that list before the page opens, enters the same person as the other test, confirms once and expects the wizard. It then compares `heldSims()` with the stored list. `map` builds a new list, so the stored value is an independent snapshot and would not follow a later change to the holdings.

There is no direct assertion that the give-up dialog is absent. If the page did open `SimLogoutDialog` at four SIMs, nothing in the new test would answer it, and `S.waitUntil("transfer wizard")` would never see `TransferMainUIF` as the last fragment. The helper probably fails after a timeout in that situation, which is the signal I want. The holdings comparison covers the other fault, a SIM removed without being asked about.

The wizard check becomes a function of its own that both tests call. It contains the existing wait and the existing reading of the `bean` argument, so the new case verifies the person passed on and not merely that a screen opened. Entering the same person matters here, because the tax code has to come out as `CF` for the prepared holdings to apply and for the shared check to hold.

The town search moves into `searchPrato` with the same calls in the same order: open the tip, type `prat`, accept and pick `PRATO`. In the existing test it still runs after the missing-town refusal. The file's opening comment says the holdings are read back after the give-up, which no longer describes both tests, so it has to mention the second walk. I do not add a case with no SIMs at all: the value next to the limit is the one that exposes a wrong comparison.

@@ -2,7 +2,8 @@
  * Walks the transfer entry through the tax-code page. It covers the page's refusals, the Italian
  * town search and the confirmation dialog. It then checks the dialog that gives up a SIM when the
  * tax code already holds OpenCardApi.MAX_SIMS, and finally the PersonInfoB the transfer wizard
- * receives. The holdings list is set before the home screen opens and read back after the give-up,
+ * receives. A second walk starts one SIM below that limit and must reach the wizard without a
+ * give-up. The holdings list is set before the home screen opens and read back later in each walk,
  * so it is the state the page and the assertions share.
  */
 package com.fendelix.open.card
@@ -34,6 +35,14 @@
         const val CF = "RSSMRA90E17G999H"
     }
 
+    // Both open on first use, so a test must set the holdings before it touches either of them.
+    private val activity by lazy { S.home() }
+
+    private val taxPage by lazy {
+        S.tap(S.top(activity), R.id.transfer)
+        S.waitFor(activity, PersonNumInfoUIF::class.java)
+    }
+
     /**
      * Born in Italy: the town is searched and gives the code of the tax code. The tax code holds
      * the most SIMs allowed: one is given up, then the transfer wizard starts with the person.
@@ -42,10 +51,7 @@
     fun taxCodeIsMadeAndAFullTaxCodeGivesUpASimBeforeTheWizard() {
         // Fills the tax code up to the limit, with SIMs numbered from 1. The later assertion, four
         // entries with number 3 missing, holds only if MAX_SIMS is 5.
-        OpenCardApi.holdings[CF] = CopyOnWriteArrayList((1..OpenCardApi.MAX_SIMS).map { OpenCardApi.Sim("893900000000000000$it", "333700000$it") })
-        val activity = S.home()
-        S.tap(S.top(activity), R.id.transfer)
-        val taxPage = S.waitFor(activity, PersonNumInfoUIF::class.java)
+        holdSims(OpenCardApi.MAX_SIMS)
         S.type(taxPage, R.id.first_name, "rossi")
         S.type(taxPage, R.id.name, "mario")
         S.tapMenu(taxPage)
@@ -59,11 +65,7 @@
         S.tapMenu(taxPage)
         // With ITALIA as birthplace and no town yet, the page asks for the Italian town.
         assertEquals(taxPage.getString(R.string.open_card_input_italy_city), S.lastToast())
-        S.tap(taxPage, R.id.other_city)
-        // The search text "prat" goes into the tip's input; PRATO is then picked from the results.
-        S.dialog(taxPage, TipDialog::class.java).input!!.setText("prat")
-        S.answerTip(taxPage, true)
-        S.pick("PRATO")
+        searchPrato()
         S.tapMenu(taxPage)
         val confirm = S.dialog(taxPage, TaxNumberDialog::class.java)
         // The confirmation dialog shows the town followed by the country in brackets.
@@ -78,11 +80,52 @@
         // After the success toast, the holdings have lost exactly the ticked SIM.
         S.waitForToast(taxPage.getString(R.string.success))
         assertEquals(listOf("8939000000000000001", "8939000000000000002", "8939000000000000004", "8939000000000000005"),
-            OpenCardApi.holdings[CF]!!.map { it.simCardNum })
+            heldSims())
 
         // On the next confirmation no give-up dialog follows, and the transfer wizard opens.
         S.tapMenu(taxPage)
         S.tap(S.dialog(taxPage, TaxNumberDialog::class.java), R.id.dialog_ok)
+        assertWizardHasThePerson()
+    }
+
+    /**
+     * One SIM below the limit on a newly opened page: the first confirmation starts the transfer
+     * wizard, and no SIM is given up.
+     */
+    @Test
+    fun aTaxCodeOneBelowTheLimitStartsTheWizardAtOnce() {
+        holdSims(OpenCardApi.MAX_SIMS - 1)
+        val before = heldSims()
+        S.type(taxPage, R.id.first_name, "rossi")
+        S.type(taxPage, R.id.name, "mario")
+        S.view<RadioButton>(taxPage, R.id.sex_boy).isChecked = true
+        S.tap(taxPage, R.id.birthplace)
+        S.pick("ITALIA")
+        S.tap(taxPage, R.id.birthday)
+        S.pickDate(1990, 5, 17)
+        searchPrato()
+        S.tapMenu(taxPage)
+        S.tap(S.dialog(taxPage, TaxNumberDialog::class.java), R.id.dialog_ok)
+        assertWizardHasThePerson()
+        assertEquals(before, heldSims())
+    }
+
+    /** Gives [CF] exactly [count] SIMs, numbered from 1. */
+    private fun holdSims(count: Int) {
+        OpenCardApi.holdings[CF] = CopyOnWriteArrayList((1..count).map { OpenCardApi.Sim("893900000000000000$it", "333700000$it") })
+    }
+
+    private fun heldSims() = OpenCardApi.holdings[CF]!!.map { it.simCardNum }
+
+    private fun searchPrato() {
+        S.tap(taxPage, R.id.other_city)
+        // The search text "prat" goes into the tip's input; PRATO is then picked from the results.
+        S.dialog(taxPage, TipDialog::class.java).input!!.setText("prat")
+        S.answerTip(taxPage, true)
+        S.pick("PRATO")
+    }
+
+    private fun assertWizardHasThePerson() {
         S.waitUntil("transfer wizard") { activity.supportFragmentManager.fragments.last() is TransferMainUIF }
         val bean = activity.supportFragmentManager.fragments.last().arguments!!.getSerializable("bean") as PersonInfoB
         // Names are stored in upper case and sex_boy as "1". pickDate(1990, 5, 17) becomes
